The model table gives no sign of which cells the user has changed. Before pressing OK there is no way to tell which short names, domains or categories will actually be written, and rows that arrive during an import look the same as rows already edited. Each cell whose value differs from its model should be marked until OK applies it. The marks must agree with what OK does. Today, choosing the no-category entry counts as a category change: it marks the model modified and fires a category event, although nothing is added.

The dialog holds one row per model, and edits live only in the table model until OK runs applyChanges. Nothing in the table shows how a cell's value relates to its model. The short name cell has its own renderer, but that renderer only turns red for duplicates. The domain column uses the shared domain renderer. The category column has no renderer of its own and falls back to the table's default for plain objects. A user who has edited several rows, or who has multi-selected rows so that setValueAt copied a value onto them, cannot see what OK will write.

"Would change the model" already has a meaning in the code. applyChanges answers it per row. A domain counts as changed when it is not the identical object returned by model.getDomain(). A short name counts as changed when Objects.equals with model.getShortName() fails. A category counts as changed when the cell is non-null and the value is not among model.getCategories(). If the marker works out its own answer it will drift from these rules. So I pull the three comparisons into small methods of MappingTableModel, and both the renderer and applyChanges call them. An isCellModified(row, column) method then dispatches on the fixed column order, where 1 is the short name, 2 the domain and 3 the category. Any other column, or a row index out of range, returns false.

Pulling out the category check exposes a real inconsistency. The condition that records MODEL_CATEGORY_CHANGED only excludes null. It does not exclude the no-category entry, which is the localized string from the NO-CATEGORY key. The block further down does exclude that entry, so it never calls addCategories for it. If a user picks "no category" for a model that does not carry that text as a category, the event set gains MODEL_CATEGORY_CHANGED, setModelModified(true) runs, and a MODEL_MODIFIED event fires for a change that never happens. If the marker used the same rule, a no-category cell would be marked even though OK does nothing to it. So the shared category check treats null and the no-category entry as "no category added". The write step keeps its existing condition: any real category is passed to addCategories, as today.

Here is an example. A row has model short name "ARK" and cell "ARK", the domain is unchanged, and the category cell holds the no-category text. Today OK records one event kind, MODEL_CATEGORY_CHANGED, marks the model modified and fires one event. Afterwards the set stays empty, no event fires and setModelModified is not called. The cell carries no mark. Now take a second row where the user renamed "ARK" to "RIV" and picked category "Walls", which the model does not have yet. Both cells are marked, and OK records SHORT_NAME_CHANGED and MODEL_CATEGORY_CHANGED, exactly as before. If the model already had "Walls", the category cell is not marked and no category event fires, also as before. addCategories is still called with "Walls", because the write condition is unchanged.

The no-category text is looked up from the bundle in two places, so I give it one accessor on the dialog. refreshCategoryModel uses it for index 0 of the combo model, and the new category check uses it too. The ResourceBundle import stays, because the table model's constructor still reads column headers from the bundle.

For the visual mark I considered changing each renderer in place, for instance by setting a bold font. The domain renderer comes from Ui and I do not control its component tree. A font set on an outer panel may never reach an inner label. Borders set on the returned component may also be overwritten by the delegate on the next call. A decorator is safer. The new ModifiedCellRenderer is a BorderLayout panel that calls the wrapped renderer, puts the returned component in its centre, and copies that component's background. It then sets its own border: a three-pixel matte strip when the cell is modified, and an empty border of the same width otherwise. Because the widths match, content does not shift when a mark appears or disappears. I use orange for the strip because red already means a duplicate short name.

The decorator wraps three renderers. It wraps the domain renderer from Ui. It wraps ShortNameRenderer, which keeps its duplicate colouring and its selection background for column 1. For the category column it wraps a plain DefaultTableCellRenderer registered for ModelView.class. That reproduces what the default object renderer shows today, with null rendered as empty text. The model column is not editable and stays as it is.

Inside the renderer I take the table model from the table argument and check it with instanceof. I avoid getMappingTableModel(), because after resetState that getter would quietly build a fresh, empty model if anything repainted the old table. Row and column go through convertRowIndexToModel and convertColumnIndexToModel, so the marks stay correct if the table ever sorts or reorders columns. Together with the range check in isCellModified, this also covers stale rows during a repaint.

Marks must refresh when values change. Edits through setValueAt already end in getMappingTable().repaint(), and that covers user edits, copies to selected rows, refreshRowValues and the add-category action. Row insertions and removals fire table events that repaint. One path remains. A ModelHandlingPluginStateChangedEvent can change a model's short name, domain or categories while the rows stay put, for instance when another dialog applies its changes. Then the marks go stale. In that branch of the listener, after pruning deleted rows, I also repaint the dialog's table. The dialog is non-null there and has not been reset, so its table already exists and getMappingTable returns it.

Two border constants are needed. Inner classes cannot hold static non-constant fields, so they go on the dialog itself as static finals. The imports gain BorderFactory, Border and DefaultTableCellRenderer.

Some behaviour stays the same. applyChanges still writes domain and short name for every row, still calls the discipline tracking for every row, and still repaints the frame per row. The task does not ask to change those, and the tracking call may rely on firing for each confirmed row. The only observable difference in applyChanges is the dropped spurious category event. DisciplinePluginTask's use of the constructor, addAllModels and enableOKButton is untouched, and so are the listener registrations done through initInstance.

Several comments need mending. The file header gains a sentence about the marks. The applyChanges Javadoc now says that the comparison is shared with the marker and that the no-category entry does not count. The getMappingTable comments explain why the renderers are wrapped. The ShortNameRenderer Javadoc notes that it is wrapped.

A test should pin several things down. isCellModified must return false for column 0, for an out-of-range row and for a null or no-category category cell. A short name edited to a new value must be marked, and the mark must clear when the value is set back to the model's name. applyChanges with only a no-category selection must fire no event and leave the model unmodified. A real new category must still fire exactly one MODEL_CATEGORY_CHANGED, however many rows carry it. Finally, the decorator must return a component whose border width is the same for marked and unmarked cells.

@@ -6,7 +6,8 @@
  * enables OK when the import ends, and drops rows for deleted models. On OK the dialog rejects
  * duplicate short names, commits any open cell edit, applies each row to its model and fires one
  * model-modified event per kind of change. OK and cancel both call resetState, which detaches the
- * dialog from the listener and drops its table and model.
+ * dialog from the listener and drops its table and model. Cells whose value differs from their
+ * model carry a marker strip, so the user sees what OK would write before pressing it.
  */
 package com.renlerex.saf.plugins.modelhandling.ui;
 
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -62,8 +64,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -84,6 +88,15 @@
     private static PluginStateDialogListener listener = null;
 
     /**
+     * Borders of equal width for cells that would change their model on OK and for cells that
+     * would not, so content does not shift when a mark appears. The marked one draws an orange
+     * strip on the left edge, since red already means a duplicate short name.
+     */
+    private static final Border MODIFIED_CELL_BORDER =
+        BorderFactory.createMatteBorder(0, 3, 0, 0, Color.ORANGE);
+    private static final Border UNMODIFIED_CELL_BORDER = BorderFactory.createEmptyBorder(0, 3, 0, 0);
+
+    /**
      * The table and its model are created on first access and set back to null by resetState, so
      * the getters build fresh, empty ones on the next call.
      */
@@ -150,11 +163,20 @@
                 SModel.class, new ModelTableCellRenderer<>(ProductModelHandlingPlugin.getInstance())
             );
 
+            // The renderers of the editable columns are wrapped, so cells whose value differs from
+            // the model in their row get a marker strip and the user sees what OK would change.
             mappingTable.setDefaultRenderer(BuildingIndustryDomains.class,
-                Ui.getDomainTableCellRenderer()
+                new ModifiedCellRenderer(Ui.getDomainTableCellRenderer())
             );
             // Only column 1 reports String.class, so only short name cells use this renderer.
-            mappingTable.setDefaultRenderer(String.class, new ShortNameRenderer());
+            mappingTable.setDefaultRenderer(String.class,
+                new ModifiedCellRenderer(new ShortNameRenderer())
+            );
+            // The category column shows its text as a plain default renderer would, plus the
+            // marker when the chosen category is new to the model.
+            mappingTable.setDefaultRenderer(ModelView.class,
+                new ModifiedCellRenderer(new DefaultTableCellRenderer())
+            );
 
             JComboBox domainComboBox = new JComboBox<>(BuildingIndustryDomains.getAllDomains());
             domainComboBox.setRenderer(Ui.getDomainListCellRenderer());
@@ -391,13 +413,22 @@
      */
     private void refreshCategoryModel()
     {
-        ResourceBundle bundle = ProductModelHandlingPlugin.getInstance().getResources();
         Collections.sort(categoryList, String.CASE_INSENSITIVE_ORDER);
         categoryComboBoxModel.removeAllElements();
-        categoryComboBoxModel.addElement(bundle.getString("ModelDomainAndCategoryDialog.NO-CATEGORY"));
+        categoryComboBoxModel.addElement(getNoCategoryText());
         for (String category : categoryList) {
             categoryComboBoxModel.addElement(category);
         }
+    }
+
+    /**
+     * Text of the no-category entry at index 0 of the category combo. A category cell holding it
+     * means that no category is to be added to the model.
+     */
+    private String getNoCategoryText()
+    {
+        return ProductModelHandlingPlugin.getInstance().getResources()
+            .getString("ModelDomainAndCategoryDialog.NO-CATEGORY");
     }
 
     private JButton getAddCategoryButton()
@@ -463,6 +494,9 @@
                     // A change in the model-handling plugin can delete models, so rows whose model
                     // reports isDeleted are pruned.
                     dialog.getMappingTableModel().removeDeletedRows();
+                    // Such a change can also alter a model's short name, domain or categories,
+                    // which changes which cells count as pending, so the markers are redrawn.
+                    dialog.getMappingTable().repaint();
                 }
             }
 
@@ -512,7 +546,9 @@
          * Each row is compared with its model before anything is written, and the kinds of change
          * go into a set, so each kind fires only once. For example, three renamed rows and one
          * domain change fire two events. Domain and short name are written back for every row,
-         * even unchanged ones.
+         * even unchanged ones. The comparisons are the same ones the cell markers use, so a
+         * marked cell is exactly a cell that records a change here. A category cell holding the
+         * no-category entry records no change.
          */
         private void applyChanges()
         {
@@ -523,17 +559,14 @@
                     (BuildingIndustryDomains) getValueAt(row, 2);
                 final String shortName = (String) getValueAt(row, 1);
                 final String category = (String) getValueAt(row, 3);
-                final ResourceBundle bundle = ProductModelHandlingPlugin.getInstance().getResources();
-
-                if (domain != model.getDomain()) {
+
+                if (isDomainModified(model, domain)) {
                     events.add(ModelEvent.DISCIPLINE_CHANGED);
                 }
-                if (!Objects.equals(shortName, model.getShortName())) {
+                if (isShortNameModified(model, shortName)) {
                     events.add(ModelEvent.SHORT_NAME_CHANGED);
                 }
-                // The category cell is null for rows that never got a category, because addRow
-                // pads a three-value row to four columns with null.
-                if (category != null && !Arrays.stream(model.getCategories()).anyMatch(category::equals)) {
+                if (isCategoryAdded(model, category)) {
                     events.add(ModelEvent.MODEL_CATEGORY_CHANGED);
                 }
                 model.setDomain(domain);
@@ -542,8 +575,7 @@
 
                 // Choosing the no-category entry adds nothing, and existing categories are never
                 // removed here.
-                if (category != null && !category
-                    .equals(bundle.getString("ModelDomainAndCategoryDialog.NO-CATEGORY"))) {
+                if (isRealCategory(category)) {
                     model.addCategories(category);
                 }
 
@@ -634,6 +666,55 @@
         }
 
         /**
+         * Tells whether applying the row would change its model in the given column: 1 compares
+         * the short name, 2 the domain and 3 whether the chosen category is new to the model. The
+         * model column and rows outside the table are never modified.
+         */
+        private boolean isCellModified(int row, int column)
+        {
+            if (row < 0 || row >= getRowCount()) {
+                return false;
+            }
+            final SModel model = (SModel) getValueAt(row, 0);
+            switch (column) {
+                case 1:
+                    return isShortNameModified(model, (String) getValueAt(row, 1));
+                case 2:
+                    return isDomainModified(model, (BuildingIndustryDomains) getValueAt(row, 2));
+                case 3:
+                    return isCategoryAdded(model, (String) getValueAt(row, 3));
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isShortNameModified(SModel model, String shortName)
+        {
+            return !Objects.equals(shortName, model.getShortName());
+        }
+
+        private boolean isDomainModified(SModel model, BuildingIndustryDomains domain)
+        {
+            return domain != model.getDomain();
+        }
+
+        /**
+         * True only for a real category that the model does not carry yet. The category cell is
+         * null for rows that never got a category, because addRow pads a three-value row to four
+         * columns with null.
+         */
+        private boolean isCategoryAdded(SModel model, String category)
+        {
+            return isRealCategory(category) &&
+                !Arrays.stream(model.getCategories()).anyMatch(category::equals);
+        }
+
+        private boolean isRealCategory(String category)
+        {
+            return category != null && !category.equals(getNoCategoryText());
+        }
+
+        /**
          * Iterates from the last row down, so removing a row does not shift the indexes of rows
          * not yet checked.
          */
@@ -662,8 +743,51 @@
     }
 
     /**
+     * Wraps another renderer and puts a strip on the left edge of cells whose value differs from
+     * the model in their row, so the user sees which cells OK would write. Like the renderers it
+     * wraps, it returns this same panel for every cell it draws.
+     */
+    private final class ModifiedCellRenderer extends JPanel implements TableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final TableCellRenderer delegate;
+
+        private ModifiedCellRenderer(TableCellRenderer delegate)
+        {
+            super(new BorderLayout());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            Component component = delegate.getTableCellRendererComponent(
+                table, value, isSelected, hasFocus, row, column
+            );
+            removeAll();
+            add(component, BorderLayout.CENTER);
+
+            // The table model is taken from the table, not from getMappingTableModel, so painting
+            // a table after resetState does not create a new, empty model.
+            boolean modified = false;
+            if (table.getModel() instanceof MappingTableModel) {
+                modified = ((MappingTableModel) table.getModel()).isCellModified(
+                    table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column)
+                );
+            }
+            setBorder(modified ? MODIFIED_CELL_BORDER : UNMODIFIED_CELL_BORDER);
+            setBackground(component.getBackground());
+            return this;
+        }
+    }
+
+    /**
      * Returns this same panel for every cell it draws. For any column other than 1 it returns the
-     * panel unchanged.
+     * panel unchanged. getMappingTable wraps it in a ModifiedCellRenderer, which marks short names
+     * that differ from the model's.
      */
     private final class ShortNameRenderer extends JPanel implements TableCellRenderer
     {
